Binding a row in the points list settles the connecting lines up to three times. The branch for a point without children hides them, the last-row check then overwrites that unconditionally, and the expanded-row check can overwrite it again. The first setting never takes effect, yet its comment suggests that childless points lose their lines. The last-row and expanded conditions are also written out repeatedly. Please simplify this so that each condition is expressed once and each line gets its visibility once. Every row must look exactly as it does today.

The binding code decides three things about a row's structure: which status icon it shows, whether its child list is visible, and whether itemCenterLine and itemBottomLine are drawn. The icon and the child list are settled in one nested if. The lines are assigned in that same nested if, then in the last-row check, then in the selIndex check. To know what a row really shows, a reader has to run all three blocks in order and remember which assignment comes last.

The first of those assignments is dead. When childCount is null or below 1, both lines become INVISIBLE, but the last-row check that follows has an else branch, so it always writes both lines again. Nothing between the two reads the visibility. The comment above the childCount test says that later checks may still change the value, which understates it, because the last-row check replaces it every time. Someone who adjusts the lines for childless points in that branch would see no effect.

Working through the overwrites leaves a short rule: the lines are INVISIBLE only when the row is the last one and is not the expanded one, and VISIBLE otherwise. childCount plays no part in it. I can therefore compute one visibility value and assign it to both lines. I also want the comment beside it to state the exception for an expanded last row, since today that exception depends purely on the order of the blocks.

The two conditions behind the rule are worth naming. The last-row comparison appears both in the argument to QbankPointThreeAdapter and in the line check, and selIndex == position appears in the child-list branch and again for the lines. I read both at the top of onBindViewHolder as isLastRow and isExpanded. They have to be locals rather than fields, because they belong to a single bind of a single position. The click subscription that follows runs later, on a tap, so I leave it alone and do not feed it values taken at bind time.

With isExpanded available, the nested if becomes a flat when with three cases: no children, expanded, and collapsed. The order matters here. The childCount test has to come first, because a row can match selIndex and still have no children, and today such a row hides its list and shows nqbank_item_nol_substact. Testing isExpanded first would show an empty list with the collapse icon instead. That combination is probably reachable: QbankPointOneAdapter replaces the data through setTwoAdapterData on an existing adapter, and selIndex may well survive that call.

Take a list of 5 points with selIndex at -1, and bind position 1 with childCount 0. The present lines first set both connecting lines to INVISIBLE, then find that 1 is not 4 and set them to VISIBLE. With the new lines isLastRow is false, so the only assignment is VISIBLE. The icon is nqbank_item_nol_substact and the child list is GONE in both versions.

Now bind position 4 in the same list with childCount 3. While selIndex is -1, the present code leaves both lines INVISIBLE, and the new expression gives INVISIBLE because isLastRow is true and isExpanded is false. With selIndex at 4, the present code hides the lines and then shows them again, whereas the new code goes straight to VISIBLE. In that expanded state the child list is VISIBLE and the icon is nqbank_item_substact either way. QbankPointThreeAdapter still receives true as its second argument.

One tempting alternative is to make the dead branch work, so that childless points really do lose their lines, as the old comment suggests. That would change how the list looks for every childless point above the last row, so it does not belong in a simplification. A test should bind a childless middle row, a collapsed last row, an expanded last row and a childless last row whose position equals selIndex, checking the icon, the child list and both lines for each. The last case pins down the ordering of the when, since it expects a GONE list together with VISIBLE lines.

@@ -45,6 +45,10 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: PointsTwoViewHolder, position: Int) {
+        // Both values hold for this bind only; the child adapter, the child list and the connecting
+        // lines below are all derived from them.
+        val isLastRow = position == data.size - 1
+        val isExpanded = selIndex == position
         holder.itemContent.text = data[position]?.name
         // For doTitleCount 3 and titleCount 10, the row shows "3" next to "/10".
         holder.itemTotal.text = "/${data[position]?.titleCount}"
@@ -103,42 +107,30 @@
         if (data[position]?.childPoints != null){
             // The second argument tells the child adapter whether this row is the last one in the
             // list.
-            holder.itemRv.adapter = QbankPointThreeAdapter(data[position]!!.childPoints!!, position==data.size-1,listener)
-        }
-        // A null childCount counts as 0, so the row cannot expand and shows the no-children icon.
-        // The last-row and selected-row checks below may still change the line visibility set
-        // here.
-        if (data[position]?.childCount?:0 < 1){
-            holder.itemRv.visibility = View.GONE
-            //孩子条目没得收就改变item2 item3 的条目
-            holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_nol_substact)
-            //改变线条的展示
-            holder.itemCenterLine.visibility = View.INVISIBLE
-            holder.itemBottomLine.visibility = View.INVISIBLE
-        }else{
-            // The child list is shown only for the row whose position equals selIndex.
-            if (selIndex == position){
+            holder.itemRv.adapter = QbankPointThreeAdapter(data[position]!!.childPoints!!, isLastRow, listener)
+        }
+        when {
+            // A null childCount counts as 0, so the row cannot expand and shows the no-children
+            // icon, even when its position equals selIndex.
+            data[position]?.childCount?:0 < 1 -> {
+                holder.itemRv.visibility = View.GONE
+                //孩子条目没得收就改变item2 item3 的条目
+                holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_nol_substact)
+            }
+            isExpanded -> {
                 holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
                 holder.itemRv.visibility = View.VISIBLE
-            }else{
+            }
+            else -> {
                 holder.itemRv.visibility = View.GONE
                 holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_add)
             }
         }
         //如果是最后一条 中间的线条是隐藏的
-        if (position == data.size -1){
-            holder.itemCenterLine.visibility = View.INVISIBLE
-            holder.itemBottomLine.visibility = View.INVISIBLE
-        }else{
-            holder.itemCenterLine.visibility = View.VISIBLE
-            holder.itemBottomLine.visibility = View.VISIBLE
-        }
-        //如果被选中了 孩子展示
-        if (selIndex == position){
-            // This runs after the last-row check, so an expanded last row still draws its lines.
-            holder.itemCenterLine.visibility = View.VISIBLE
-            holder.itemBottomLine.visibility = View.VISIBLE
-        }
+        // An expanded last row still draws its lines; childCount has no influence on them.
+        val lineVisibility = if (isLastRow && !isExpanded) View.INVISIBLE else View.VISIBLE
+        holder.itemCenterLine.visibility = lineVisibility
+        holder.itemBottomLine.visibility = lineVisibility
         //进入列表
         RxView.clicks(holder.itemIntoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The handler uses the position captured at bind time. throttleFirst passes the first
